Row comparison always reports a matched row as changed, so every row is rebound on each update even when nothing in it differs. Let an adapter opt in, by passing kind 2, to leaving equal rows bound. Kinds 0 and 1 must behave as they do now.

For rows, areContentsTheSame checks both arguments for null and then returns false whatever they hold. The comment there says so plainly: every matched FlowedList or PagedList is rebound on each update. That is safe, but a screen that resubmits its rows with one of them altered pays for rebinding all of them, and a caller has no way to ask for less.

I don't want to change the answer for every row adapter. Defaults builds its shared instance with kind 1, and code behind it may depend on the unconditional rebind, for example if a row object is altered in place and submitted again. The grid holder uses kind 0, which is card comparison. The class already picks its behaviour from the public int kind, and any non-zero value means rows, so a further named value fits better than a second flag beside it. I take 2 and call it KIND_SKIP_EQUAL_ROWS. The one compatibility point is that 2 already works today as an ordinary row kind; the callers I know of pass only 0 and 1, so probably nobody relies on it.

With kind 1, two equal rows give false now and still give false afterwards. With kind 2, the same pair gives false now and will give true, so the row stays bound; a pair that is not equal gives false both before and after. The null checks stay ahead of the comparison.

The catch is what equality means for a row. If a row class only has identity equality, a freshly built copy is still rebound, which costs time but shows nothing wrong. If the same instance is mutated and resubmitted, it equals itself and the update is missed, so the constant's comment has to warn about that. I still have to check how FlowedList and PagedList define equals before any adapter opts in. A test should pin equal and unequal rows under kind 2, and equal rows under kind 1. The header's mention of two modes also needs rewording.

@@ -1,5 +1,5 @@
 /*
- * Diff rules for leanback adapters in two modes chosen by kind. Kind 0 compares CardBase cards,
+ * Diff rules for leanback adapters, chosen by kind. Kind 0 compares CardBase cards,
  * and any other kind compares IdentifiedItem rows. areItemsTheSame asks whether two entries are
  * the same subtype with the same key. areContentsTheSame decides whether a matched entry must be
  * rebound. A card or row of a subtype not listed here throws NoWhenBranchMatchedException, and a
@@ -23,7 +23,15 @@
 
 public final class ItemDiffCallback extends androidx.leanback.widget.DiffCallback {
   /**
-   * 0 selects card comparison, and every other value selects row comparison.
+   * Row comparison in which a matched row that equals the old one counts as unchanged and is not
+   * rebound. Use it only for rows that are replaced when they change: a row altered in place
+   * equals itself, so its update would be missed.
+   */
+  public static final int KIND_SKIP_EQUAL_ROWS = 2;
+
+  /**
+   * 0 selects card comparison, and every other value selects row comparison. Among the row kinds,
+   * only KIND_SKIP_EQUAL_ROWS lets a matched row count as unchanged.
    */
   public final int kind;
 
@@ -68,9 +76,9 @@
         final IdentifiedItem newItem = (IdentifiedItem) newValue;
         Checks.checkNotNullParameter(oldItem, "oldItem");
         Checks.checkNotNullParameter(newItem, "newItem");
-        // Rows never count as unchanged, so every matched FlowedList or PagedList is rebound on
-        // each update.
-        return false;
+        // Unless the kind is KIND_SKIP_EQUAL_ROWS, rows never count as unchanged, so every matched
+        // FlowedList or PagedList is rebound on each update.
+        return kind == KIND_SKIP_EQUAL_ROWS && Checks.areEqual(newItem, oldItem);
       }
     }
   }
